The shared timestamp parser only understands one exact layout: milliseconds followed by a literal Z. Timestamps the backend could reasonably send come back as null. That includes values without fractional seconds and values with a numeric offset such as +07:00. Callers then fail when they format the result.

The parser also has the opposite problem. It accepts text it should reject: trailing garbage, impossible dates like 30 February, and longer fractions, which it misreads as a large number of milliseconds.

The parser should accept the common ISO 8601 timestamp forms, reject malformed ones, and convert every accepted value to the correct instant.

Today parseIsoDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the default locale, sets its time zone to GMT, and returns whatever parse yields. A ParseException becomes null. That single pattern is the whole contract, and it is narrower and looser than it looks.

It is narrower because the Z is a quoted literal. An offset timestamp such as 2021-05-01T15:30:00+07:00 cannot match. A timestamp without fractional seconds, such as 2021-05-01T08:30:00Z, fails too, because the dot and SSS are mandatory. Both return null. One caller chains formatDate(parseIsoDate(item.getStartAt())). Formatting a null Date with SimpleDateFormat probably throws, so a small difference in the server's timestamp style turns into a crash rather than a missing label.

It is looser in three ways. First, DateFormat.parse(String) only needs a prefix of the text to parse. Anything after the Z is silently ignored, so 2021-05-01T08:30:00.123Zjunk is accepted. Second, the formatter is lenient by default, so 2021-02-30T08:30:00.000Z rolls over to 2 March instead of failing. Third, SSS does not mean "three fraction digits" when parsing. The numeric field is followed by a literal rather than another number, so it consumes every digit that is there and treats the result as a count of milliseconds. With 2021-05-01T08:30:00.123456Z the old code reads 123456 ms and returns 08:32:03.456 UTC, more than two minutes off. Going the other way, 2021-05-01T08:30:00.5Z comes back as 08:30:00.005 rather than half a second past.

Parsing with Locale.getDefault() is another quiet risk. The date fields are machine text and have nothing to do with the user's locale. A locale with its own digits or its own calendar system can make a perfectly valid timestamp fail or shift on some runtimes.

The obvious route would be java.time. I expect the app's minimum SDK is below the level where java.time is available without desugaring, so I do not want to depend on it from a helper this widely used. The other route the existing code hints at is a list of SimpleDateFormat patterns tried in turn, one with SSS, one without, and one with the XXX offset letter. I reject that. XXX is itself only available on newer Android versions. Every pattern would still carry the greedy fraction, the prefix-only parse and the leniency, and those would all need separate patches.

Instead I will match the whole string against one precompiled regular expression and build the instant myself. The expression takes a four-digit year, two-digit month and day, a T, and two-digit hour and minute. Then come optional seconds, with an optional fraction introduced by a dot or comma, and finally either Z or a sign with two hour digits and optional minutes, with or without a colon. I call matches() rather than find(), so the entire text has to conform and trailing junk is rejected. \d in Java's regex matches ASCII digits only, so locale digits are never a concern. The pattern is compiled once in a static constant, since it is immutable and thread-safe, unlike a SimpleDateFormat.

Shape alone does not make a timestamp valid, so after matching I range-check each field. The month must be 1 to 12, the hour at most 23, and minute and second at most 59. The day is checked against getActualMaximum(DAY_OF_MONTH) of a Gregorian calendar set to that year and month. That correctly rejects 30 February and 29 February in a non-leap year, and allows 29 February in 2020. The calendar is created with a GMT zone and Locale.US, so the default locale cannot swap in another calendar system. I call clear() before set so no leftover fields from "now" leak into the result. Leap seconds (second 60) are rejected. The old lenient parser would have rolled them into the next minute, but a server is unlikely to send them, and rejecting them is consistent with the other range checks.

The fraction gets its own small helper. Only the first three digits matter for a Date. Longer fractions are truncated, and shorter ones are scaled up, so .5 is 500 ms and .12 is 120 ms. A missing fraction is zero. For the three-digit case the result is identical to today's: .123 is still 123 ms.

The offset gets a second helper. It returns zero for Z. Otherwise it takes the sign, strips an optional colon, and reads two hour digits and, when present, two minute digits. An hour above 23 or a minute above 59 yields null, which parseIsoDate passes through as null. I return a boxed Integer so that negative offsets stay representable and "invalid" remains distinct from them. The instant is the GMT calendar time minus the offset. Local 15:30 at +07:00 therefore becomes 08:30 UTC, and 05:00 at -03:30 becomes 08:30 UTC. Both helpers are private and go at the bottom of the class, so nothing public changes except what parseIsoDate accepts.

Two concrete inputs show the difference. For 2021-05-01T08:30:00.123Z the old code returns 1 May 2021 08:30:00.123 UTC, and the new code returns the same instant. For 2021-05-01T15:30:00+07:00 the old code returns null. The new code returns 1 May 2021 08:30:00.000 UTC, which formatDate then renders in the device's zone as usual.

The signature, the name, the return type and the "null instead of throwing" contract for bad text all stay. Passing null itself still throws a NullPointerException, this time from the matcher rather than from the formatter, so I am not changing that. The callers that feed the result into formatDate, and the one that stores it as an end date, keep working for every string they can parse today. The exceptions are inputs that were silently wrong before, with trailing text, impossible dates or non-three-digit fractions, and those now come back null or correct. That is the point of the change.

With parse no longer using SimpleDateFormat, the ParseException import goes away. SimpleDateFormat and TimeZone are still needed by the formatting functions and the calendar. I add imports for Calendar, Matcher and Pattern. The file's header comment currently describes the parser as handling UTC timestamps, so I widen it to say ISO 8601 timestamps with a Z or a numeric offset. The old inline comment about the literal Z and mandatory milliseconds becomes false, so I replace it with one that states the accepted forms and the strictness.

A test should pin down several things. The existing millisecond-Z form gives the same epoch millis as before. Fractions of one, three and six digits give 500, 123 and 123 ms respectively. Forms without fraction and without seconds are accepted. The offsets +07:00, +0700, +07 and -03:30 map to the right UTC instants. Trailing text, month 13, hour 24, day 31 in April, 29 February 2021 and an offset of +24:00 all return null, while 29 February 2020 is accepted. These checks should run under a non-English default locale as well, to prove the result no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static view and date helpers. They cover a two-value null guard, date formatting in the default
- * locale and time zone, parsing of UTC timestamps, visibility shortcuts and an IME action hook.
+ * locale and time zone, strict parsing of ISO 8601 timestamps with a Z or numeric offset,
+ * visibility shortcuts and an IME action hook.
  * There is also Glide image loading, where loadImageWithDefaults turns a bitmask into default
  * arguments for loadImage.
  */
@@ -25,13 +26,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ViewExtensionsKt {
+    // yyyy-MM-ddTHH:mm, optional :ss with an optional fraction, then Z or +hh:mm, +hhmm or +hh.
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     /**
      * The block runs only when both values are non-null. Otherwise the result is null, and it can
      * also be null when the block itself returns null.
@@ -56,20 +66,44 @@
     }
 
     public static final Date parseIsoDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        // The time zone is set to GMT so that the literal 'Z' is read as UTC. Any text that does
-        // not match the pattern, milliseconds included, makes this return null instead of
-        // throwing.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Date date;
-        try {
-            date = format.parse(text);
-        } catch (ParseException e) {
-            date = null;
-        }
-
-        return date;
+        // Seconds and the fraction are optional, and the zone is Z or a numeric offset. The whole
+        // text must match and every field must be in range; anything else makes this return null
+        // instead of throwing.
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        int millis = parseFractionMillis(matcher.group(7));
+
+        Integer offsetMillis = parseOffsetMillis(matcher.group(8));
+        if (offsetMillis == null) {
+            return null;
+        }
+
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        // A Gregorian calendar in GMT, independent of the device's locale and time zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1, hour, minute, second);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        // The fields are local to the given offset, so subtracting it yields the UTC instant.
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
     }
 
     public static final void show( View view) {
@@ -159,4 +193,36 @@
 
         loadImage(imageView, url, noAnim, radius, placeHolder, width, height);
     }
+
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // Only the first three digits count. Longer fractions are truncated and shorter ones are
+        // scaled up, so ".5" is 500 ms and ".123456" is 123 ms.
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+
+        return value;
+    }
+
+    private static Integer parseOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
 }
